LineParser drops the last token whenever it is a single character. The guard at the top of both next overloads gives up as soon as the cursor reaches the last character. So "ab c" yields "ab" and then null instead of "c", and a one-letter host at the end of a URL-like path is lost.

The end of the text is also handled unevenly. Trailing spaces give null in some cases and an empty string in others, depending only on how many there are.

Wanted:
- Every non-blank token, however short, comes back.
- Only-blank remainders always give null.
- Callers can ask, through a hasNext method, whether another token remains without consuming it.

Both next(char) and next(String) open with the same guard, written twice in a row: if mCurrentPos >= mLength - 1 they return null. The intent is presumably "nothing left". But the comparison is one short. It fires when exactly one character remains, so a lone trailing character can never be read. The method comment even states this as a property, which shows it is known but not that it is wanted. No caller gains from losing a real token.

Take "ab c" with the plain next(). The first call finds the space at index 2, returns "ab", and skips past the space to cursor 3. The length is 4, so the second call sees 3 >= 3 and returns null, and "c" is gone. Path parsing hits the same thing. With "smb://a", next("://", true) returns "smb" and leaves the cursor at 6 of 7. A following next('/') then returns null instead of the host "a". Any one-letter final field is dropped silently.

The other end-of-text case is just as odd. When only spaces remain, the result depends on how many there are. On "ab  " (two trailing spaces), after "ab" the cursor sits at 3 of 4, the guard fires, and the result is null. On "ab   " (three), the cursor sits at 3 of 5, the guard passes, skipSpace runs to 5, and indexOf finds nothing. The method then returns substring(5), which is an empty string. A caller checking for null to detect the end misses the second case and gets a bogus empty field.

The real test for "is there a token" is not the cursor position. It is whether a non-space character exists at or after the cursor, because every next call skips leading spaces before reading. So I base the decision on the position after skipping spaces.

A private helper, tokenStart, scans forward from mCurrentPos over spaces and returns the first non-space index, or mLength if there is none. It does not move the cursor. skipSpace becomes a plain assignment of tokenStart() to mCurrentPos, so its behaviour stays exactly as now. Both next overloads then call tokenStart, return null when the result is at or past mLength, and otherwise cut the token from there.

On null I deliberately do not move the cursor. The old code left the cursor alone whenever its guard fired, and I want nextToEnd after a failed next to keep seeing whatever trailing text remains, as it did in those cases. The one difference is the many-spaces case. There the old code moved the cursor to the end and returned "". Now it returns null with the cursor still before the spaces, so a nextToEnd right after gives the spaces rather than "". I accept that, because the point of the change is that a blank remainder is null.

The two overloads are the same body with a different indexOf argument. Rather than fix the comparison in two places, I factor the shared tail into a private cut(start, end). It takes the start from tokenStart and the delimiter index from indexOf. If that index is -1, it puts the cursor at mLength and returns the rest. Otherwise it puts the cursor on the delimiter and returns the text between. The old tail also tested start > mCurrentPos and mCurrentPos > mLength. indexOf searching from start can never return something before start or past the length, so those tests only hide the real logic and I drop them. The doubled guard goes away with the old bodies.

I considered a single method that takes the delimiter as a String and having next(char) call it with String.valueOf. That would also remove the duplication. But it quietly routes every single-character call through a string search and changes the char overload's contract for no gain. Sharing only the part after the search keeps each overload's own indexOf and keeps both public signatures intact.

Callers also need to know whether another token exists without consuming one. Today the only way is to call next and test for null, which moves the cursor when it succeeds. I add a public hasNext that returns tokenStart() < mLength. It is true exactly when next would return non-null, and it never moves the cursor, so it can be called before nextToEnd without changing what nextToEnd sees. The class header comment now states the null rule and mentions hasNext. The next(char) comment no longer claims that a lone trailing character is never returned: its example now shows "ab c" giving "ab" and then "c".

Next, what callers see. The pass flag still calls skip(1) or skip(s.length()) after the inner call, even when that call returned null. skip clamps at mLength as before, so nothing new can go out of range. Empty text gives null both before and after, since 0 is not below a length of 0. A delimiter directly at the cursor still gives an empty token: on "a,,b" with next(',', true) the sequence is "a", "", and now also "b", where the old code stopped with null before the "b". An empty String delimiter still matches at the start and returns "", as indexOf did before. Tokens followed by a delimiter come out the same as now, because the only change is in what happens once nothing but at most one character or spaces is left.

For the existing users: the ls-style parsing in NativeFileEntry reads owner, group, size, date and time with next() and then takes the name with next("->") or nextToEnd. The interior fields are always followed by more text, so they do not change. PathHelper's scheme, auth, host and path pieces change only when one of them is a single trailing character. There it now gets the character instead of null, which is the fix being asked for. LineSplitter has its own copy of the text and its own cursor-free logic, and I leave it untouched.

Tests should pin down these cases:
- "ab c" yields "ab", "c", then null.
- "a,,b" with ',' and pass yields "a", "", "b", then null.
- "smb://a" yields "smb" from next("://", true) and "a" from next('/').
- "ab   " yields "ab" and then null, never "".
- "" yields null at once.
- hasNext is false exactly when next would return null.
- Calling hasNext before nextToEnd leaves nextToEnd's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cursor-based tokenizer over one line of text. All callers share one instance through
  * getInstance, which replaces the text and rewinds the cursor, so the next call resets any parser
- * obtained earlier. Each next call skips leading spaces and returns text up to a delimiter. It
+ * obtained earlier. Each next call skips leading spaces and returns text up to a delimiter, or
+ * null when nothing but spaces is left; hasNext tells which in advance without moving. It
  * leaves the cursor on the delimiter unless pass is set. LineSplitter is a separate splitter that
  * consumes its own copy of the text.
  */
@@ -25,29 +26,26 @@
 	}
 
 	/**
-	 * Returns null once the cursor reaches the last character, so a lone trailing character is
-	 * never returned. Example: on "ab cd", next() yields "ab" and moves past the space. With no
-	 * delimiter left, the remainder is returned.
+	 * Tells whether a call to next would return a token, that is whether anything but spaces is
+	 * left after the cursor. The cursor does not move.
+	 */
+	public boolean hasNext() {
+		return tokenStart() < mLength;
+	}
+
+	/**
+	 * Returns the text from the next non-space character up to the delimiter, leaving the cursor on
+	 * the delimiter. Example: on "ab c", next() yields "ab", moves past the space and then yields
+	 * "c". With no delimiter left, the remainder is returned. Returns null, without moving the
+	 * cursor, when only spaces or nothing remain.
 	 */
 	public String next(char delimiter) {
-		if (mCurrentPos >= mLength - 1) {
-			return null;
-		}
-		if (mCurrentPos >= mLength - 1) {
+		int start = tokenStart();
+		if (start >= mLength) {
 			return null;
 		}
 
-		skipSpace();
-
-		int start = mCurrentPos;
-
-		mCurrentPos = mText.indexOf(delimiter, start);
-		if (mCurrentPos == -1 || start > mCurrentPos || mCurrentPos > mLength) {
-			mCurrentPos = mLength;
-			return mText.substring(start);
-		}
-
-		return mText.substring(start, mCurrentPos);
+		return cut(start, mText.indexOf(delimiter, start));
 	}
 
 	public String next(char c, boolean pass) {
@@ -60,24 +58,12 @@
 	}
 
 	public String next(String delimiter) {
-		if (mCurrentPos >= mLength - 1) {
-			return null;
-		}
-		if (mCurrentPos >= mLength - 1) {
+		int start = tokenStart();
+		if (start >= mLength) {
 			return null;
 		}
 
-		skipSpace();
-
-		int start = mCurrentPos;
-
-		mCurrentPos = mText.indexOf(delimiter, start);
-		if (mCurrentPos == -1 || start > mCurrentPos || mCurrentPos > mLength) {
-			mCurrentPos = mLength;
-			return mText.substring(start);
-		}
-
-		return mText.substring(start, mCurrentPos);
+		return cut(start, mText.indexOf(delimiter, start));
 	}
 
 	public String next(String s, boolean pass) {
@@ -87,6 +73,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ends a token that starts at start. end is where the delimiter was found, or -1 when no
+	 * delimiter is left, in which case the token runs to the end of the text.
+	 */
+	private String cut(int start, int end) {
+		if (end == -1) {
+			mCurrentPos = mLength;
+			return mText.substring(start);
+		}
+
+		mCurrentPos = end;
+		return mText.substring(start, end);
 	}
 
 	public String nextToEnd() {
@@ -106,8 +106,18 @@
 	}
 
 	public void skipSpace() {
-		while (mCurrentPos < mLength && mText.charAt(mCurrentPos) == ' ')
-			mCurrentPos++;
+		mCurrentPos = tokenStart();
+	}
+
+	/**
+	 * Position of the first non-space character at or after the cursor, or the text length when
+	 * only spaces remain.
+	 */
+	private int tokenStart() {
+		int pos = mCurrentPos;
+		while (pos < mLength && mText.charAt(pos) == ' ')
+			pos++;
+		return pos;
 	}
 
     public static class LineSplitter {
